The coming-soon popup depends on data that may be missing. If the launching intent carries no redirected_from string, the screen crashes while opening. If no user is stored, or the stored user JSON cannot be parsed, building the dialog can crash too. A missing name shows as "null," and a blank one as a lone comma. The popup should still open in all these cases, because its button leads to city selection. Record a missing source as unknown, leave the name line out when there is no usable name, and drop stray spaces around a name. Other launches should behave as before.

This screen has one job: tell the user that the city is not served yet and offer a button that leads to city selection. The dialog cannot be cancelled, so that button is how the user moves on. Anything that throws before the dialog appears costs the user that route, and two pieces of input can do this today: the redirected_from extra and the stored user.

The first is in onCreate. The code assigns intent.getStringExtra("redirected_from")!! to baseInfo.redirectedFrom, and the comment above it admits that it throws when the extra is absent. getStringExtra also returns null when the key holds something other than a string, so an intent that puts an Int under redirected_from fails in the same way. The value only records where the user came from, which is a poor reason to refuse to open the screen.

The second is the greeting. The present line takes CoordinateFormatter.jsonToUser(AppSettings.user).name and appends a comma. It assumes that a user is stored, that the JSON parses and that the name has text in it. If name is null, Kotlin's string concatenation produces "null,", which the user reads as a name. If name is an empty string, the label shows only ",". With an empty or damaged JSON string, jsonToUser probably throws or yields null, and either outcome ends in an exception while the dialog is being built.

For the missing source I want a definite value rather than leaving baseInfo.redirectedFrom alone. Skipping the assignment would depend on whatever that property holds beforehand, and if it is a lateinit property a later read would fail instead. Recording "unknown" is explicit and can be told apart from a real source. I fall back only on null, so an extra that is present, even an empty one, is recorded exactly as it is now.

Finishing the activity when the extra is missing would also avoid the crash, but it would take away the path to city selection over a detail that does not concern the user. The same argument applies to the name: the message about the city makes sense without a greeting, so a missing name should cost only the name line.

For the name, I separate reading from display. storedUserName returns either a trimmed name with text in it or null, and bindUserName turns that into what the label shows. With null it sets the label to View.GONE, so neither a stray comma nor placeholder text from the layout can appear. I prefer this to a generic greeting such as "Hello,", because that would introduce wording that nobody has chosen. The layout should be checked once with the label gone, in case another view is positioned relative to it.

storedUserName checks AppSettings.user with isNullOrBlank before parsing, because no stored user is an ordinary state and needs no warning. Parsing then happens inside a try block. I catch Exception rather than one parser's exception type, since jsonToUser does not tell me here which parser it uses, and JSON such as the literal null may surface as a NullPointerException instead of a syntax error. The catch covers only the read of the name, so it cannot hide failures in the rest of the dialog. It logs a warning, because an unreadable stored user is a real fault even though this screen can carry on.

Two examples show the difference for the name. Suppose the stored JSON parses to a user whose name is null: today the label reads "null,", and with the change the label is gone while the message text is still set. Suppose the name is "Asha ", with a trailing space: today the label reads "Asha ,", and with the change it reads "Asha,". A clean "Asha" gives "Asha," both before and after.

The same comparison works for the launch. An intent without redirected_from throws a NullPointerException at the assignment today, before the screen name is recorded and the presenter is created. With the change baseInfo.redirectedFrom becomes "unknown", and onCreate goes on to set screenName to "city popup" and construct CityPopupPresenter. An intent carrying "home" records "home" in both versions.

Some things around this need care. The header comment says that the extra is required, which stops being true, so it has to describe the fallbacks instead. CityPopupPresenter receives the same intent, and whether it reads redirected_from in an equally strict way still has to be checked, since this change does not put a value back into the intent. Whatever consumes redirectedFrom probably accepts any string, but that is worth confirming too.

Nothing changes for the rest of the program. The dependency injection component takes a CityPopupActivity, and the class name and its injected repository field stay as they are. The new functions are private, as is the companion object with the log tag and the fallback source. The only new import is android.util.Log, which is part of the platform.

A test should launch the activity without the extra and check that it opens with baseInfo.redirectedFrom equal to "unknown", and then with "home" to check that the value passes through. For the dialog it should cover an empty stored user, text that is not JSON, a user with a null name and one with a name of only spaces, each time asserting that the name label is gone and the update button is still there. One case with "Asha " should pin the label to "Asha,", so that trimming and the comma stay in place.

@@ -1,13 +1,18 @@
 /*
  * Shows a coming-soon dialog for the user's city that cannot be cancelled, and its button sends
- * the user to city selection. onCreate injects the repository, requires a redirected_from extra,
- * records the screen name and hands the intent to CityPopupPresenter, whose start method calls
- * back into showComingSoon. The dialog's button dismisses the dialog, opens the select-city screen
- * and then closes this activity.
+ * the user to city selection. onCreate injects the repository, records where the user came from
+ * and the screen name, and hands the intent to CityPopupPresenter, whose start method calls back
+ * into showComingSoon. The dialog's button dismisses the dialog, opens the select-city screen and
+ * then closes this activity.
+ *
+ * Neither the redirected_from extra nor the stored user is guaranteed. Without the extra the source
+ * is recorded as "unknown", and without a usable name the dialog leaves out the name line, so the
+ * user can still reach city selection.
  */
 package com.callator.ui.feature.homemodule.citypopup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -27,6 +32,13 @@
 
 
 
+    private companion object {
+        const val LOG_TAG = "CityPopupActivity"
+
+        // Recorded as the source when the launching intent does not name one.
+        const val UNKNOWN_SOURCE = "unknown"
+    }
+
     @Inject
     lateinit var repository: AppRepository
     private lateinit var presenter: CityPopupPresenter
@@ -37,8 +49,7 @@
         super.onCreate(savedInstanceState)
         App.instance.appComponent.inject(this)
 
-        // Throws if the launching intent has no redirected_from extra.
-        baseInfo.redirectedFrom = intent.getStringExtra("redirected_from")!!
+        baseInfo.redirectedFrom = redirectSource()
         baseInfo.screenName = "city popup"
 
         presenter = CityPopupPresenter(this, repository)
@@ -47,6 +58,14 @@
     }
 
 
+
+    /**
+     * Returns the redirected_from extra, or UNKNOWN_SOURCE when the launching intent has none or
+     * holds something other than a string under that key.
+     */
+    private fun redirectSource(): String {
+        return intent.getStringExtra("redirected_from") ?: UNKNOWN_SOURCE
+    }
 
     override fun showComingSoon() {
 
@@ -64,8 +83,7 @@
 
             headerTitleTv.setText("Coming Soon")
 
-            // The user's name, read from the stored user JSON, followed by a comma.
-            cityNameTv.text = CoordinateFormatter.jsonToUser(AppSettings.user).name+","
+            bindUserName(cityNameTv, storedUserName())
 
             message1Tv.text="We are working hard to make Dealbird\n" +
                     "available in your city soon"
@@ -81,6 +99,36 @@
 
         }
     }
+
+    // Shows the name followed by a comma, or hides the line when there is no name to show.
+    private fun bindUserName(nameTv: AppCompatTextView, userName: String?) {
+        if (userName == null) {
+            nameTv.visibility = View.GONE
+        } else {
+            nameTv.text = userName + ","
+        }
+    }
+
+    /**
+     * Returns the trimmed name from the stored user JSON, or null when no user is stored, the JSON
+     * cannot be read or the name is missing or blank.
+     */
+    private fun storedUserName(): String? {
+        val storedUser = AppSettings.user
+        if (storedUser.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            val name: String? = CoordinateFormatter.jsonToUser(storedUser).name
+            if (name.isNullOrBlank()) null else name.trim()
+        } catch (e: Exception) {
+            // The dialog is still useful without the name, so a damaged user must not stop it.
+            Log.w(LOG_TAG, "Could not read the stored user, showing the popup without a name", e)
+            null
+        }
+    }
+
     private fun closeDialogAndGoBack(dialog: AlertDialog, activity: CityPopupActivity, v: View?) {
         dialog.dismiss()
         // The current screen name is passed along with the "manual" source tag.
